The history-charts test helper fills the log database with rows for two servers on one day, and online-user counts on two days. It only ever looks at server1 on the first date. The master row and the second day's count are inserted but never charted, so nothing checks that either chart keeps to the chosen server or date, rather than mixing in rows from the other.

The helper should also chart the master server and the second date and print what each draws. These lines must come after the lines it prints today, so the test can assert the separation.

Today the helper runs through the same sequence for each chart. It opens the chart from the Tool menu and waits for a chart panel other than the previous one. On the EDT it picks a server (history only) and the first entry of `list`. Then it polls the `allViewer` image map until hot spots for one series appear. The output carries "history: " with the `jvmused` points of server1 and "online: " with the `usercount` points of the first date.

The inserted data is richer than that. In jvmlog there are three server1 rows at 10:00, 10:02 and 10:04 on 2024-05-01, plus one master row at 10:05. In onlineuserlog there are three counts on 2024-05-01 (09:00, 10:00, 11:00) and one, 2, on 2024-05-02 at 09:00. The master row and the second day are never selected, so they never reach a chart.

That is a real gap in coverage. Suppose the history panel ignored `serverCbx` and drew every row of the day. The "history: " line would then gain a 10:05 point, and only a test that knows to expect exactly three points would notice. If the online chart drew the whole table, the first-date line would just gain one point at 2024-05-02 09:00. Neither bug shows up as clearly as it would if the other selection were charted on its own.

The natural addition is two more chart runs at the end. One is a history chart with "master" chosen and the first date; it should show one `jvmused` point, at 10:05, and none of server1's times. The other is an online chart with the second date chosen, `setSelectedIndex(1)`. Since the first index is the first date, the second is probably 2024-05-02; that chart should show a single point at 09:00 with value 2.

Reusing the panels that are already open looks simpler at first: set the combo to "master" on `history`, or move the selection in the online list to index 1. But `points` stops as soon as it finds any hot spot of the series. On a panel that has already drawn, the old image map matches at once, and the new selection would be read before the chart redraws. Also, if the combo change does not itself redraw, re-selecting an index that is already selected fires no selection event at all.

Opening a fresh panel for each run avoids both problems, because a new panel has no image map until it draws. The helper already relies on this: it opens "历史性能图表" a second time and waits with `other(emptyHistory)`, so each menu choice produces a new panel. `points` can stay exactly as it is.

That makes "open from the Tool menu, then wait for a panel other than the last" a step that now happens six times. I am folding it into a small generic `open(item, type, old)` that calls `Gui.bar("工具", item)` and returns `Gui.waitFor(type, other(old))`. The first online open has to stay as it is. There the empty-database message pops up between the menu choice and the panel's appearance, and `say` must answer it before waiting for the panel, which `open` would not allow. The empty history open, the filled history open and the filled online open all go straight from the menu to the wait, so they can use `open` without a change in order.

The selection step gets a similar helper, `choose(panel, server, date)`. It runs on the EDT through `Gui.edt`, sets `serverCbx` when a server is given, then selects the date index in `list`. It goes through `Gui.field` just as the existing callables do. Passing null for the server covers the online chart, which has no server combo that the helper touches.

The first history callable and the first online callable stay inline. They also print "servers: …" and "dates: …", and those lines and their position must not change. The new runs use `choose`.

Output order matters to the caller. HistoryChartsTest runs this class in its own JVM and splits the output on newlines, so it probably reads lines by position. The new lines therefore go after everything printed today. "history master: " comes after "history: " but before the online part, which would move the "dates: " and "online: " lines down by one. That would break positional reads.

So both new charts are opened after "online: ". "history master: " and then "online next day: " are printed last, just before `System.exit(0)`. The existing lines keep their text and their order. The test can then assert the two new lines at the end of its array.

Opening another history panel after the online panel is fine. `other(history)` only compares against panels of the type being waited for. The history panel still showing is `history`, so the match holds only for the new one. `other(online)` works the same way for the second online panel.

The Javadoc on the class describes the run step by step and ends with "prints the points each chart drew". I am extending it to say that each chart is opened once more for the master server and for the second date, and that those points are printed last.

For the test, the useful pins are these. The master line should have exactly one entry, whose time is 2024-05-01 10:05:00, and none at 10:00, 10:02 or 10:04. The next-day line should have exactly one entry, 2024-05-02 09:00:00=2, and nothing from 2024-05-01. If either chart never draws, `points` gives up after its hundred polls and the line reads "[]", which the test sees as a plain failure rather than a hang.

@@ -22,7 +22,10 @@
  * Test helper run in its own JVM: logs in offline and opens Tool ▸ 在线用户图表 and Tool ▸
  * 历史性能图表 on the new, empty log database and asks each for its report; then fills the
  * database's jvmlog and onlineuserlog tables, opens both again, picks the server and the first
- * date, and prints the points each chart drew (series name, time and value of its hot spots).
+ * date, and prints the points each chart drew (series name, time and value of its hot spots);
+ * last it opens the history chart once more for the master server and the online chart once more
+ * for the second date, and prints their points too, so that each chart shows only the rows of what
+ * was picked.
  */
 public class HistoryChartsRun {
 
@@ -35,8 +38,7 @@
 		final ClientChartViewerPanel emptyOnline = Gui.waitFor(ClientChartViewerPanel.class, other(null));
 		Gui.bar("监控报告", "导出报告");
 		say("online report: ", Gui.message("没有数据"));
-		Gui.bar("工具", "历史性能图表");
-		final ZoomChartViewerPanel emptyHistory = Gui.waitFor(ZoomChartViewerPanel.class, other(null));
+		final ZoomChartViewerPanel emptyHistory = open("历史性能图表", ZoomChartViewerPanel.class, null);
 		Gui.bar("监控报告", "导出报告");
 		say("history report: ", Gui.message("没有数据"));
 
@@ -52,8 +54,7 @@
 				"'2024-05-02 09:00:00',2" })
 			db.exec("insert into onlineuserlog (ts,usercount) values (" + row + ")");
 
-		Gui.bar("工具", "历史性能图表");
-		final ZoomChartViewerPanel history = Gui.waitFor(ZoomChartViewerPanel.class, other(emptyHistory));
+		final ZoomChartViewerPanel history = open("历史性能图表", ZoomChartViewerPanel.class, emptyHistory);
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
 				JComboBox servers = Gui.field(history, "serverCbx");
@@ -65,8 +66,7 @@
 		});
 		System.out.println("history: " + points(history, "jvmused"));
 
-		Gui.bar("工具", "在线用户图表");
-		final ClientChartViewerPanel online = Gui.waitFor(ClientChartViewerPanel.class, other(emptyOnline));
+		final ClientChartViewerPanel online = open("在线用户图表", ClientChartViewerPanel.class, emptyOnline);
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
 				JList dates = Gui.field(online, "list");
@@ -76,6 +76,15 @@
 			}
 		});
 		System.out.println("online: " + points(online, "usercount"));
+
+		// printed after the lines above, which keep their place: a fresh panel each, so that
+		// points() cannot read the image map of a chart drawn for the earlier pick
+		final ZoomChartViewerPanel master = open("历史性能图表", ZoomChartViewerPanel.class, history);
+		choose(master, "master", 0);
+		System.out.println("history master: " + points(master, "jvmused"));
+		final ClientChartViewerPanel nextDay = open("在线用户图表", ClientChartViewerPanel.class, online);
+		choose(nextDay, null, 1);
+		System.out.println("online next day: " + points(nextDay, "usercount"));
 		System.exit(0);
 	}
 
@@ -93,6 +102,24 @@
 		};
 	}
 
+	/** opens Tool ▸ item and waits for its chart panel, one other than the one given */
+	private static <T extends Component> T open(String item, Class<T> type, T old) throws Exception {
+		Gui.bar("工具", item);
+		return Gui.waitFor(type, other(old));
+	}
+
+	/** on the EDT: picks the server, when one is given, then the date at the index */
+	private static void choose(final Component panel, final String server, final int date) throws Exception {
+		Gui.edt(new Callable<Object>() {
+			public Object call() throws Exception {
+				if (server != null)
+					Gui.<JComboBox> field(panel, "serverCbx").setSelectedItem(server);
+				Gui.<JList> field(panel, "list").setSelectedIndex(date);
+				return null;
+			}
+		});
+	}
+
 	/** "time=value" of the series' hot spots, once the chart has drawn them */
 	private static String points(Component panel, String series) throws Exception {
 		TreeSet<String> points = new TreeSet<String>();
